When we send a long list of DVR manifest entries to a repeater, the list is divided into messages by entry count alone, at most 100 each. The length in front of a message is only two bytes wide, so if the entries are large, a message can outgrow it and go out with a wrong length. Please make the division respect the size of the entries too, so that each message fits its length field. Lists of ordinary entries should be divided exactly as now, in the same order. An entry too big to fit any message should still travel alone.

The dividing of entry lists happens in addEntriesToRepeaterHolders. Today it takes the size of the list, sets limit to 100, and steps begIdx forward by that limit, making one holder per step from a subList. The only thing it looks at is how many entries there are. How many bytes they take plays no part.

That matters because of how the finished frame is written. The length goes out through writeShort(payload.length), and writeShort keeps only the low 16 bits. Any payload above 65535 bytes therefore gets a length that is too small, while all of its bytes are still written behind it. A reader that trusts the length would probably cut the body short and fail partway through the entries.

A worked case makes this concrete. Take 100 entries that serialize to 700 bytes each, a stream name of four plain characters and an empty origin context, and assume the later encoding adds nothing. Each entry costs 704 bytes with its four-byte length, so 70400 in all. The fixed fields are one type byte, two longs, six bytes of name, a four-byte count and two bytes for the empty context, which is 29. The body is 70429 bytes, and the present loop puts all of it in one holder. The length that reaches the wire is 70429 minus 65536, or 4893.

I want the divider to keep a running estimate of the body and close a holder when the next entry would push it over the limit, while the count limit of 100 stays in force. For each entry it asks whether the current holder already has something in it, and then whether it has reached 100 entries or would pass 65535 bytes. If so, the holder is closed and the entry starts the next one. The byte comparison is strict, so an estimate of exactly 65535 is still accepted.

Widening the length field would be the more direct cure, but it changes the frame, and a repeater at the other end may be running the existing format. Simply lowering 100 to some smaller number is also possible, but it would cut ordinary lists into more messages than needed and still guarantee nothing about large entries. Dividing by size leaves the format alone.

I also considered doing this inside serialize, where the exact bytes are known. That method returns a single serialized object, so dividing there would force a new shape on whoever calls it. The stream manager already goes through addEntriesToRepeaterHolders in two places, passing the recorded entries of a manifest, so putting the rule there helps both calls without touching them. The signature stays as it is.

The price is that the divider works before the encoding steps have run, and it receives neither the key phrase nor the context path. Those steps may lengthen the data, so the estimate has to leave room. I set aside 32 bytes per entry and 64 bytes for the body as a whole. That is probably generous if the steps only pad to a block, but whether LiveRepeaterKey lengthens its input by more than that still has to be checked. If it does, the two reserves are the only numbers to raise.

With the reserves, the example comes out as follows. The starting estimate is 29 plus 64, which is 93, and each entry counts 4 plus 32 plus 700, which is 736. After 88 entries the estimate is 64861, and one more would make it 65597, so the first holder closes at 88 and the second takes the remaining 12. Their real bodies are 61981 and 8477 bytes, both of which the two-byte length can express.

An ordinary list is divided as before. With 250 entries of 200 bytes and the same names, each entry counts 236, so a hundred of them reach 23693, far below the limit. The count rule fires first and the holders get 100, 100 and 50 entries, just as begIdx running 0, 100, 200 gives now. The reserves do cost something near the edge: a hundred entries of around 640 bytes would really fit in one frame but will now go out as two. I accept that, since an extra message is harmless and a wrong length is not.

A single entry may be larger than the limit by itself. The test that the holder is not empty means such an entry is always taken into a fresh holder, so the loop can neither drop it nor produce an empty holder. Its frame will still carry a wrong length, because there is no way to divide one entry here, but its neighbours no longer share that fate. The closing call after the loop always has at least one entry, because an empty list returns before it.

Measuring an entry means serializing it once, which the present divider does not do. A null entry counts only its four-byte length, as its slot will hold nothing else. If an entry throws while being measured, I do not want a new exception to reach the stream manager, so the estimate falls back to the length field plus the reserve. The same failure should then come up again when the holder is serialized, and be dealt with there. The extra serialization is some added work per entry, and each entry is measured only once per division, since the loop carries the running total instead of looking back.

The fixed part needs the length of two strings as writeUTF stores them, which is not the number of characters. In that form a plain ASCII character takes one byte, the zero character and anything up to 0x7FF take two, and the rest take three, all behind a two-byte length. A small counting helper covers this. The divider accepts a null stream name or context today without complaint, so the helper counts null as an empty string and leaves whatever follows in serialize as it is.

The estimate repeats knowledge of the body layout that serialize owns, and that is the weak point of the design. I will put a remark beside the first fields serialize writes, so that whoever adds one knows to count it as well. The remark at writeShort should say that entry lists are now kept below the limit while other payloads are not. A large manifest sent as one piece is not covered by this work.

A test should pin the counts: 100 small entries give one holder, 101 give two, and 250 give 100, 100 and 50. With 100 entries of 700 bytes it should expect 88 and 12, and check that joining the holders gives the source list in order, with the same sequence, name and context on each. An oversized entry between two small ones should end up alone, and a null entry should keep its place. Serializing the large case and comparing the two length bytes with the bytes after the four-byte header would confirm the purpose, both with and without a key phrase.

@@ -6,7 +6,8 @@
  * then a type-specific body, passes the body through encryptPayload and prefixes a 2-byte length,
  * a version byte and a flags byte. deserialize undoes those steps in the same order.
  * addEntriesToRepeaterHolders splits large entry lists across several holders before they are
- * serialized.
+ * serialized, by entry count and by estimated body size, so that each body fits the 2-byte
+ * length.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -52,6 +53,20 @@
 	public static final int REPEATER_MSG = 100;
 	
 	public static final String PING_MSG = "";
+	
+	/**
+	 * Limits for one REPEATER_ADD_MANIFEST_ENTRIES holder. MAX_BODY_LENGTH is the largest value
+	 * the 2-byte length in front of a serialized body can express.
+	 */
+	private static final int MAX_ENTRIES_PER_HOLDER = 100;
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+	
+	/**
+	 * Room left in the size estimate because the encoding steps in serialize may lengthen single
+	 * entries or the body as a whole.
+	 */
+	private static final int ENTRY_RESERVE = 32;
+	private static final int BODY_RESERVE = 64;
 	
 	/**
 	 * Only deserialize assigns timecode; holders built by the constructors or factories keep 0,
@@ -387,9 +402,11 @@
 	}
 	
 	/**
-	 * Appends REPEATER_ADD_MANIFEST_ENTRIES holders to repeaterHolderList, at most 100 entries
-	 * each. For 250 entries begIdx runs 0, 100, 200, giving holders of 100, 100 and 50 entries. A
-	 * null or empty list adds nothing. The holders share subList views of entries, so the source
+	 * Appends REPEATER_ADD_MANIFEST_ENTRIES holders to repeaterHolderList. A holder is closed when
+	 * it has MAX_ENTRIES_PER_HOLDER entries or when the next entry would take its estimated body
+	 * past MAX_BODY_LENGTH. For 250 small entries this gives holders of 100, 100 and 50 entries.
+	 * An entry that is too large for any body gets a holder of its own. A null or empty list adds
+	 * nothing. The holders share subList views of entries, so the source
 	 * list must not change structurally before they are serialized.
 	 */
 	public static void addEntriesToRepeaterHolders(String streamName, long timeCode, List<DvrRepeaterHolder> repeaterHolderList, List<DvrManifestEntry> entries, String originRepeaterContext)
@@ -397,16 +414,27 @@
 		if (entries==null || entries.isEmpty())
 			return;
 		
-		int qty = entries.size();
-		int limit = 100;
+		int fixedLength = estimateFixedLength(streamName, originRepeaterContext);
+		int bodyLength = fixedLength;
 		int begIdx = 0;
-		while(begIdx < qty)
-		{
-			int endIdx = Math.min(begIdx + limit, qty);
-			DvrRepeaterHolder dvrRepeaterHolder = new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, timeCode, streamName, entries.subList(begIdx, endIdx), originRepeaterContext);
-			repeaterHolderList.add(dvrRepeaterHolder);
-			begIdx += limit;
-		}
+		int idx = 0;
+		for(DvrManifestEntry entry : entries)
+		{
+			int entryLength = estimateEntryLength(entry);
+			int qty = idx - begIdx;
+			// An empty holder always takes the entry, whatever its size.
+			if (qty > 0 && (qty >= MAX_ENTRIES_PER_HOLDER || bodyLength + entryLength > MAX_BODY_LENGTH))
+			{
+				repeaterHolderList.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, timeCode, streamName, entries.subList(begIdx, idx), originRepeaterContext));
+				begIdx = idx;
+				bodyLength = fixedLength;
+			}
+			bodyLength += entryLength;
+			idx++;
+		}
+		
+		// The list is not empty, so at least one entry is still waiting for its holder.
+		repeaterHolderList.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, timeCode, streamName, entries.subList(begIdx, idx), originRepeaterContext));
 	}
 	
 	/**
@@ -435,6 +463,8 @@
 			ByteArrayOutputStream outStream1 = new ByteArrayOutputStream();
 			DataOutputStream outCode1 = new DataOutputStream(outStream1);
 
+			// estimateFixedLength counts these common fields, together with the entry count and
+			// the origin context of REPEATER_ADD_MANIFEST_ENTRIES; keep it in step with them.
 			outCode1.writeByte(repeaterType);
 			outCode1.writeLong(timecode);
 			outCode1.writeLong(sequence);
@@ -561,7 +591,8 @@
 			ByteArrayOutputStream outStream2 = new ByteArrayOutputStream();
 			DataOutputStream outCode2 = new DataOutputStream(outStream2);
 
-			// writeShort keeps only the low 16 bits of the length.
+			// writeShort keeps only the low 16 bits of the length. addEntriesToRepeaterHolders
+			// sizes its holders to stay within MAX_BODY_LENGTH; other payloads are not divided.
 			outCode2.writeShort(payload.length);
 			outCode2.writeByte(version);
 			outCode2.writeByte(flags);
@@ -592,6 +623,67 @@
 		return len;
 	}
 
+	/**
+	 * Estimates the body length of a REPEATER_ADD_MANIFEST_ENTRIES message before any entry is
+	 * added, including BODY_RESERVE.
+	 */
+	private static int estimateFixedLength(String streamName, String originRepeaterContext)
+	{
+		// type byte, timecode and sequence
+		int length = 1 + 8 + 8;
+		length += utfLength(streamName);
+		// entry count
+		length += 4;
+		length += utfLength(originRepeaterContext);
+		return length + BODY_RESERVE;
+	}
+
+	/**
+	 * Estimates what one entry adds to the body: its 4-byte length, its bytes and ENTRY_RESERVE. A
+	 * null entry adds only the length.
+	 */
+	private static int estimateEntryLength(DvrManifestEntry entry)
+	{
+		int length = 4;
+		if (entry == null)
+			return length;
+
+		length += ENTRY_RESERVE;
+		try
+		{
+			length += entry.serialize().length;
+		}
+		catch(Exception e)
+		{
+			// The holder's own serialize meets the same failure and reports it, so the entry is
+			// counted without its bytes here.
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF uses for value: a 2-byte length, then 1 to 3 bytes per
+	 * character. A null value counts as an empty string.
+	 */
+	private static int utfLength(String value)
+	{
+		int length = 2;
+		if (value == null)
+			return length;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if (c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+		}
+		return length;
+	}
+
 	private static byte[] encryptPayload(ByteArrayOutputStream outStream, String keyPhrase)
 	{
 		byte[] payload = null;
